The timer screen's preset popup shows at most sixteen saved timers. Once more are stored, the older ones vanish from it: they cannot be started or deleted there, yet they stay in storage. Make every saved timer reachable by letting the user swipe sideways between screens of up to sixteen, with a small indicator of the current one when there is more than one. Starting and deleting must act on the timer actually touched, and a newly saved timer should be on the screen the popup opens with next. With sixteen or fewer, nothing should look or behave differently.

The popup loses data from the user's point of view. addTimerAdapter reads every stored preset, and when there are more than 16 it copies only the last 16 entries into timerList, which is what the adapter receives. The rest stay in storage, but the grid has no way to reach them. Since deleting also goes through that grid, a hidden preset cannot even be cleaned up directly.

Twenty stored presets show it plainly. The present code takes subList(4, 20), so entries 4 through 19 are kept and entries 0 through 3 never appear. If I then delete one in the popup, the callback removes it from timerList and notifies the adapter, leaving fifteen tiles. A hidden preset does not move into the gap until something calls addTimerAdapter again.

The cut exists for a reason I can read in the popup setup. The grid has four columns and its layout manager answers false to canScrollVertically, so all rows must fit at once, and sixteen tiles make four rows. Simply dropping the cap would push further rows out of reach, which trades one kind of hidden preset for another.

The obvious alternative is to turn vertical scrolling on. I decide against it because it only helps if the list has a bounded height inside the popup, and that depends on the layout and on how CommonPoPWindow sizes itself. A list that wraps its content might just grow instead. Keeping at most sixteen tiles on screen preserves the assumption the grid already makes, so I split the presets into pages and leave the no-scroll rule alone.

That gives two lists distinct jobs. timerList holds every stored preset in sorted order, and pageTimers holds the slice the adapter is bound to, with timerPage saying which slice it is. Sorting has to come before slicing: today TimerComparator runs after the cut, so storage order decides who survives and the comparator only arranges the survivors. With pages, the comparator orders the whole set and nobody is dropped.

For the same twenty presets, timerPageCount gives (20 + 15) / 16, which is 2. Page 0 holds sorted indexes 0 to 15 and page 1 holds 16 to 19. With sixteen presets the count is 1 and the only page is the full sorted list, so the adapter gets the same items in the same order as now. An empty list gives a count of 0, and showTimerPage clamps to page 0 and binds an empty list.

Positions are where this can go wrong quietly. The click and delete callbacks currently index timerList directly, and once the adapter shows a slice that would start or delete the wrong preset on any page but the first. The click handler therefore reads from pageTimers. The delete handler takes the tapped Timer from pageTimers for its id, then removes index timerPage * 16 + position from the full list. On page 1, position 2 is index 18, where the old indexing would have hit index 2.

After a deletion the page has to be rebuilt, not just notified. Calling showTimerPage with the current page pulls the first preset of the next page into the gap. If the deleted preset was the only one on the last page, say the seventeenth of seventeen, the clamp falls back to page 0 instead of showing an empty grid. The edit toggle is untouched by page turns and by this rebind, so several presets can be deleted in a row across pages. That assumes the adapter keeps its edit flag when it receives a new list, which it probably does but which still has to be checked.

Saving a preset needs its own care. A new preset is probably appended to storage, so under the present cut it always lands among the visible sixteen. Under paging its place depends on the comparator, and it could fall on page 1 while the popup sits on page 0, which would look as though the save had failed. So addTimerAdapter accepts an optional id and opens the page containing it, and the custom start button passes the id it has just assigned. Without an id it opens page 0, and that is what the popup setup still asks for.

For the gesture I use a RecyclerView item touch listener that notes where the finger goes down and compares on release. A horizontal move of at least 48dp that is longer than its vertical part turns one page, left for the next and right for the previous. Returning true on release makes the RecyclerView cancel the tile under the finger, so a swipe does not also start a timer. A GestureDetector would do too, but it reports flings by velocity, and a slow deliberate drag would then still count as a tap.

The listener steps aside entirely when there is only one page. Otherwise a wobbly press in a small collection, which today might still count as a tap, would be swallowed for no benefit. At the first and last page a swipe outward is consumed and does nothing, because turnTimerPage ignores targets outside the range. I do not wrap around, since jumping from the last page to the first is confusing when the dots say otherwise.

The user also needs to know that more pages exist. I draw dots through an item decoration, which needs no new view in the popup layout. It reserves a 20dp strip under the last row and paints one dot per page at the bottom edge of the list, the current one opaque and the others faded. The colour comes from tv_pop_edit's text, which should be legible on whatever background the popup uses. With one page it reserves nothing and paints nothing. If the layout gives the list a fixed height, the strip may sit tight against a full fourth row, so that deserves a look on a device.

I also replace the alias to the list returned by getTimerList, which the present code takes only in the short case, with a copy. The fragment sorts and trims timerList freely, and with a copy it no longer matters whether the storage helper hands out a fresh list. The class keeps its no-argument constructor, which the home screen uses when it creates this fragment, and nothing about how presets are stored changes.

A test should pin the boundaries: 16 presets give one page and no dots, 17 give two, and every stored id appears on exactly one page. Beyond that, it should tap a tile on page 1 and check that its duration is the one started, delete on page 1 and check that the right id leaves storage, and delete the lone preset of the last page and land on the previous one. A final case saves a preset from the custom panel with sixteen already stored and checks that the bound page contains it.

@@ -4,15 +4,21 @@
  * buttons post TimerState events on EventBus instead of counting down here. Idle, Running, Paused
  * and Finish events come back through the onMessageEvent subscribers, which move the picker and
  * switch the buttons in updateViewStates. A popup lists saved timer presets from TimerLableUtils
- * in a four-column grid; tapping one loads its duration and toggles the timer, and an edit mode
- * lets presets be deleted. Bus subscription starts in initJkView and ends in onDestroyView.
+ * in a four-column grid, split into pages of sixteen that a sideways swipe turns; tapping one
+ * loads its duration and toggles the timer, and an edit mode lets presets be deleted. Bus
+ * subscription starts in initJkView and ends in onDestroyView.
  */
 package com.cytaria.jk.alarm.ui.alarm.timer
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,7 +50,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class TimerJkFragment : BaseJkFragment() {
+
+    private companion object {
+        /**
+         * Columns of the preset grid.
+         */
+        const val TIMER_COLUMNS = 4
+
+        /**
+         * Presets on one popup page: four full rows, since the grid itself does not scroll.
+         */
+        const val TIMER_PAGE_SIZE = TIMER_COLUMNS * 4
+    }
 
 
     /**
@@ -79,21 +99,32 @@
     private var isAddLabel: Boolean = true
 
     /**
-     * Presets shown in the popup; positions passed by the adapter's click and delete callbacks
-     * index into this list.
+     * Every saved preset in display order, across all popup pages.
      */
     private var timerList: ArrayList<Timer> = ArrayList()
 
     /**
+     * The slice of timerList bound to the adapter; positions passed by the adapter's click and
+     * delete callbacks index into this list.
+     */
+    private var pageTimers: ArrayList<Timer> = ArrayList()
+
+    /**
+     * Zero-based page that pageTimers was cut from.
+     */
+    private var timerPage = 0
+
+    /**
      * true means the next tap on tv_pop_edit turns delete mode on, false means it turns it off.
      */
     private var isEdit = true
 
     /**
-     * Reloads presets from storage, rebinds them to the adapter and re-attaches the adapter's
-     * click and delete listeners.
-     */
-    private fun addTimerAdapter() {
+     * Reloads presets from storage, binds one page of them to the adapter and re-attaches the
+     * adapter's click and delete listeners. The page is the one holding the preset with focusId,
+     * or the first page when no id is given or it is not found.
+     */
+    private fun addTimerAdapter(focusId: Int? = null) {
         // Default presets with ids 1 and 2, each 1800 seconds (30 minutes), are inserted only if
         // missing and not deleted before; deleting one sets Config.timerRead or Config.timerRun so
         // it is not seeded again.
@@ -107,15 +138,8 @@
                 TimerLableUtils.insertTimer(Timer(2, "跑步", 1800))
             }
         }
-        timerList.clear()
-        var timers = TimerLableUtils.getTimerList()
-        // Keeps only the last 16 entries in storage order, e.g. 20 stored keeps entries 4 through
-        // 19.
-        if (timers.size > 16) {
-            timerList.addAll(timers.subList(timers.size - 16, timers.size))
-        } else {
-            timerList = timers
-        }
+        // Copied, because the list is sorted and trimmed here independently of storage.
+        timerList = ArrayList(TimerLableUtils.getTimerList())
         // A non-empty list also resets the toggle to non-edit mode, so a reload always leaves
         // delete mode off.
         if (timerList.size == 0) {
@@ -126,18 +150,18 @@
             timerAdapter?.setEditTimer(false)
             isEdit = true
         }
-        // Sorting happens after the cut to 16, so which presets are kept depends on storage order,
-        // not on the comparator.
+        // Sorting happens before the split into pages, so the comparator alone decides which page
+        // a preset is on.
         timerList.sortWith(TimerComparator())
-        timerAdapter?.setNewInstance(timerList)
-        timerAdapter?.notifyDataSetChanged()
+        val focusIndex = timerList.indexOfFirst { it.id == focusId }
+        showTimerPage(if (focusIndex < 0) 0 else focusIndex / TIMER_PAGE_SIZE)
 
         // A tap closes the popup and loads the preset, e.g. 1800 seconds gives initAngle(30, 0);
         // toPlayOrPause then starts or pauses according to Config.timerState, not the tapped
         // preset.
         timerAdapter?.setOnItemClickListener { _, _, position ->
             mTimerPopupWindow?.dismiss()
-            val time = timerList.get(position).timerTime
+            val time = pageTimers.get(position).timerTime
             initAngle(time / 60, time % 60)
             toPlayOrPause()
         }
@@ -146,23 +170,128 @@
             override fun onClick(position: Int) {
                 // The default presets record their deletion in Config before the row is removed
                 // from storage and from the list.
-                if (timerList.get(position).id == 1) {
+                val timer = pageTimers.get(position)
+                if (timer.id == 1) {
                     Config.setTimerRead()
-                } else if (timerList.get(position).id == 2) {
+                } else if (timer.id == 2) {
                     Config.setTimerRun()
                 }
-                TimerLableUtils.deleteTimerList(timerList.get(position).id);
-                timerList.removeAt(position)
+                TimerLableUtils.deleteTimerList(timer.id)
+                // The position counts within the page, e.g. position 2 on the second page is
+                // index 18 of the whole list.
+                timerList.removeAt(timerPage * TIMER_PAGE_SIZE + position)
                 if (timerList.size == 0) {
                     tv_pop_edit?.visibility = View.GONE
                 } else {
                     tv_pop_edit?.visibility = View.VISIBLE
                 }
-                timerAdapter?.notifyDataSetChanged()
-            }
-
-        })
-
+                // Fills the gap from the next page, or steps back when this page is now empty.
+                showTimerPage(timerPage)
+            }
+
+        })
+
+    }
+
+    /**
+     * Number of popup pages, e.g. 16 presets give 1, 17 give 2 and none give 0.
+     */
+    private fun timerPageCount(): Int {
+        return (timerList.size + TIMER_PAGE_SIZE - 1) / TIMER_PAGE_SIZE
+    }
+
+    /**
+     * Binds one page of timerList to the adapter; a page outside the range is moved to the nearest
+     * one that exists.
+     */
+    private fun showTimerPage(page: Int) {
+        timerPage = page.coerceIn(0, maxOf(timerPageCount() - 1, 0))
+        val from = timerPage * TIMER_PAGE_SIZE
+        val to = minOf(from + TIMER_PAGE_SIZE, timerList.size)
+        pageTimers = ArrayList(timerList.subList(from, to))
+        timerAdapter?.setNewInstance(pageTimers)
+        timerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves by step pages and does nothing past the first or last one; edit mode is left as it is.
+     */
+    private fun turnTimerPage(step: Int) {
+        val target = timerPage + step
+        if (target in 0 until timerPageCount()) {
+            showTimerPage(target)
+        }
+    }
+
+    /**
+     * Turns the popup page on a sideways swipe. Returning true on release cancels the touch for the
+     * preset under the finger, so a swipe never counts as a tap as well.
+     */
+    private inner class TimerPageSwipe : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SizeUtils.dp2px(48f)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With a single page every touch is left to the presets.
+            if (timerPageCount() <= 1) {
+                return false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        turnTimerPage(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Draws one dot per page in a strip below the last preset row, the current page opaque and the
+     * others faded; with a single page it takes no room and draws nothing.
+     */
+    private inner class TimerPageDots : RecyclerView.ItemDecoration() {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRadius = SizeUtils.dp2px(3f).toFloat()
+        private val dotSpacing = SizeUtils.dp2px(14f).toFloat()
+        private val stripHeight = SizeUtils.dp2px(20f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (timerPageCount() <= 1) {
+                return
+            }
+            val lastRowStart = (state.itemCount - 1) / TIMER_COLUMNS * TIMER_COLUMNS
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pages = timerPageCount()
+            if (pages <= 1) {
+                return
+            }
+            // The edit toggle's text colour is readable on the popup background.
+            dotPaint.color = tv_pop_edit?.currentTextColor ?: Color.GRAY
+            val firstX = parent.width / 2f - dotSpacing * (pages - 1) / 2f
+            val y = parent.height - stripHeight / 2f
+            for (page in 0 until pages) {
+                dotPaint.alpha = if (page == timerPage) 255 else 80
+                c.drawCircle(firstX + dotSpacing * page, y, dotRadius, dotPaint)
+            }
+        }
     }
 
     /**
@@ -232,14 +361,16 @@
                 tv_pop_edit = childView?.findViewById(R.id.tv_pop_edit)
 
                 // Four columns with vertical scrolling turned off, so every preset row has to fit,
-                // which the 16-item cap in addTimerAdapter keeps bounded.
-                timer_rv?.setLayoutManager(object : GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false) {
+                // which the page size in showTimerPage keeps bounded.
+                timer_rv?.setLayoutManager(object : GridLayoutManager(requireContext(), TIMER_COLUMNS, GridLayoutManager.VERTICAL, false) {
                     override fun canScrollVertically(): Boolean {
                         return false //禁止滚动
                     }
                 })
                 timerAdapter = TimerAdapter()
                 timer_rv?.setAdapter(timerAdapter)
+                timer_rv?.addItemDecoration(TimerPageDots())
+                timer_rv?.addOnItemTouchListener(TimerPageSwipe())
 
                 // Switches the label between 编辑 and 取消 and tells the adapter whether to show
                 // delete controls.
@@ -407,14 +538,16 @@
                     return;
                 }
                 if (isAddLabel) {
+                    val labelId = ++Config.timerLabelId
                     TimerLableUtils.insertTimer(
                         Timer(
-                            ++Config.timerLabelId,
+                            labelId,
                             timerLabel,
                             minute * 60 + second
                         )
                     )
-                    addTimerAdapter();
+                    // The popup next opens on the page that holds the new preset.
+                    addTimerAdapter(labelId)
                 }
                 MobclickAgent.onEvent(context, "Start_Timer")
                 toPlayOrPause()
